A String post body and form parameters are always encoded with the HTTP library's default charset (ISO-8859-1), so any text outside Latin-1 reaches the server as '?' characters. Callers need a way to choose the charset, such as UTF-8, while the current default stays unchanged.

When the request is built, a String body becomes `new StringEntity(postBody)` and form parameters become `new UrlEncodedFormEntity(...)`, both without a charset argument. In the HttpCore and HttpClient versions this code targets, both constructors probably fall back to ISO-8859-1. No setter on the request can change that. A caller who sets a JSON body holding "中", or a parameter name=中, cannot get those characters sent intact. ISO-8859-1 cannot represent them, so they become 0x3F ('?'), and the parameter goes out as name=%3F. "café" does survive, but as the single byte 0xE9, which a UTF-8 server will misread.

I want a per-request charset with the getter and setter `setContentCharset` and `getContentCharset`. Its default is "ISO-8859-1", so current callers send the same bytes as today. The two-argument constructors `StringEntity(String, String)` and `UrlEncodedFormEntity(List, String)` already exist in the library. Both can throw UnsupportedEncodingException, and `buildHttpUriRequest` already declares `throws Exception`, so an unknown charset name fails when the request is built rather than silently. The String body and parameter setters in the class ignore null and empty values, so the new setter does the same: a null or empty name keeps the current charset instead of throwing. With UTF-8 chosen, "中" goes out as the bytes E4 B8 AD, and the parameter is encoded as name=%E4%B8%AD.

The InputStream body is already raw bytes and is passed through a ByteArrayEntity, so the charset has no effect on it. `copyState` copies the body, stream and parameters onto a new request, and the POST and PUT subclasses use it when they clone themselves. It has to copy the charset as well, or a copied UTF-8 request would fall back to ISO-8859-1. I make the setter and getter final, like the other accessors here, so subclasses cannot break the contract.

A test should check that a body built with the default charset produces the same bytes as before, that "中" with UTF-8 yields three bytes per character in the entity, that form parameters use the chosen encoding, that null or empty arguments leave the charset unchanged, and that the charset survives `copyState`.

@@ -28,6 +28,23 @@
    private List<NameValuePair> parameters=null;
    private String postBody=null;
    private InputStream postBodyStream=null;
+   private String contentCharset="ISO-8859-1";
+
+   /**
+    * Sets the charset used to encode a String post body or form parameters.
+    * Defaults to ISO-8859-1; a null or empty name is ignored. Stream bodies are sent as-is.
+    * @param charset The charset name, for example "UTF-8"
+    */
+   public final void setContentCharset(String charset) {
+      if (charset != null && charset.length() != 0) {
+         contentCharset = charset;
+      }
+   }
+
+   /** @return The charset used to encode a String post body or form parameters */
+   public final String getContentCharset() {
+      return contentCharset;
+   }
    
    public ApacheEntityEnclosingRequest(Context context, String url, IDataConverter<Result> converter) {
       super(context, url, converter);
@@ -125,7 +142,7 @@
       // Only one source is ever set, because the setters reject mixing them; the order here only
       // decides which one is read.
       if (postBody!=null) {
-         entity = new StringEntity(postBody);
+         entity = new StringEntity(postBody, contentCharset);
       } else if(postBodyStream!=null) {
          // The stream is read fully into memory once, so a request built a second time from the
          // same stream gets whatever bytes remain.
@@ -133,7 +150,7 @@
          entity=new ByteArrayEntity(bytes);
       } else if(parameters!=null&&parameters.size()>0){
          // Form parameters are sent as application/x-www-form-urlencoded, for example a=1&b=2.
-         entity=new UrlEncodedFormEntity(ApacheUtils.toApacheNameValuePair(parameters));
+         entity=new UrlEncodedFormEntity(ApacheUtils.toApacheNameValuePair(parameters), contentCharset);
       }      
 
       if (null != entity) {
@@ -174,6 +191,7 @@
             }
          }
          postReq.postBody = postBody;
+         postReq.contentCharset = contentCharset;
          // The stream is shared rather than copied, so whichever request runs first consumes it.
          postReq.postBodyStream=postBodyStream;
       }
